The card entry mode enum writes a short label such as "emvChip" or "keyEntered" whenever it is turned into a string or serialized. Nothing turns that label back into a constant: valueOf only accepts the constant names, so anything holding a label has to scan the values by hand. We need a supported lookup from label to card entry mode that behaves like the existing POS entry mode lookup, giving null for a null or unknown label. We also need a guarantee that two constants can never share a label, so the lookup stays unambiguous.

The enum does two jobs. toString, marked @JsonValue, returns the label, so the label is what goes over the wire. The static block fills modeByCommercePosEntryMode, so a Commerce POS entry mode can be turned into a constant without a scan. The reverse of the wire form is missing. Given "emvChipWithCvv", the only built-in tool is valueOf, and valueOf wants "EMV_CHIP_READ_WITH_CVV". Because toString is overridden, valueOf(mode.toString()) throws IllegalArgumentException for every constant, and that round trip is the first thing a reader would try.

Code that reads a gateway response, a log line or stored request data holding the label has no clean way back. It has to loop over values() and compare toString, which is the scan the existing map was built to avoid. A static map from label to constant, filled in the same loop as the POS entry mode map, fits the way the class already works. The file header and the enum comment describe the one map and its no-overwrite property. Those comments need updating so they describe both maps.

I want the new static method to follow the contract of getCardEntryModeFromCommercePosEntryMode, since callers already handle null from that one. A null label returns null, because HashMap.get(null) does that. An unknown label also returns null. The match is exact and case-sensitive, because the labels are fixed camelCase strings and the JSON side writes them exactly. For example, getCardEntryModeFromLabel("emvChip") gives EMV_CHIP_READ and getCardEntryModeFromLabel("keyEntered") gives KEY_ENTERED. The constant name "EMV_CHIP_READ" gives null, and so does "EmvChip". Today the first of these can only be resolved by scanning, and valueOf("emvChip") throws.

I thought about hanging this on Jackson with a @JsonCreator factory, but I am leaving Jackson alone. Jackson probably already uses the @JsonValue method to read these enums. A creator that returns null for unknown labels would quietly change how bad input fails in any request or response that deserializes this type. That is a stored format and protocol concern, and the task does not call for it. A plain static method has no effect on serialization. The @JsonIgnore getters and the @JsonValue toString stay exactly as they are.

Ambiguity is the other concern. The POS entry mode map already has a known wrinkle: two extra manual modes collapse onto KEY_ENTERED, and the enum comment notes that the card entry type cannot identify a constant. For labels I want the opposite guarantee, one label to exactly one constant. All seven labels are distinct today: keyEntered, magneticStripe, emvContactless, emvChip, emvChipWithCvv, emvChipFallbackToMagneticStripe and emvContactlessFallbackToEmvChip. A future constant could copy a label by mistake, and HashMap.put would then silently keep the later one.

To catch that, the loop checks the value returned by put and throws IllegalStateException naming the label if a previous entry existed. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right failure for a programming error in the constant list, and with the current labels it never fires. I am not adding the same check to the POS entry mode put. The two explicit manual-mode puts after the loop deliberately overwrite nothing and map extras, and the existing comment already records that the constants' own POS entry modes are distinct.

The label map is package-visible and final, like modeByCommercePosEntryMode, so it matches the existing style. Anything in the package that reaches into the existing map directly can do the same with the new one. I am keeping HashMap rather than switching to an unmodifiable view, so that the two fields stay consistent and nothing that reads the current field changes shape.

Existing callers are unaffected. CardLookupTransaction and UnifiedGatewayBaseTransactionRequest call getCardEntryModeFromCommercePosEntryMode, which is unchanged. UnifiedGatewayRequestData and CardEntryRequestData hold the enum as a field, and serialization through toString is unchanged. The new method is purely additive. The Javadoc on toString should point at the reverse lookup so someone reading the serialization side finds it.

A test should confirm the round trip for every constant: getCardEntryModeFromLabel(mode.toString()) must return mode for each value. That also fails if someone later breaks label uniqueness in a way the initializer somehow misses. A second test should pin the null cases for a null label, an empty string, a constant name such as "KEY_ENTERED", and a differently cased label such as "KeyEntered", so the exact-match contract is explicit. A third test should check that the POS entry mode lookup still returns KEY_ENTERED for MANUAL_ENTRY_CARD_NOT_PRESENT, to show the shared static block still fills both maps.

No new imports are needed, because the map uses HashMap and String, and IllegalStateException comes from java.lang. The rest of the file keeps its two-space indentation, its line comments on fields, and its Javadoc comments on public methods.

@@ -1,8 +1,8 @@
 /*
  * Translates between Commerce POS entry modes and the gateway's card entry modes. Each constant
  * pairs the label that Jackson writes through toString with one POS entry mode and one card entry
- * type. A static map is filled when the class loads and turns a POS entry mode into a constant
- * without scanning the values.
+ * type. Two static maps are filled when the class loads: one turns a POS entry mode into a
+ * constant and the other turns a label back into a constant, both without scanning the values.
  */
 package com.fenterio.commerce;
 
@@ -16,7 +16,8 @@
   /**
    * EMV_CHIP_READ, EMV_CHIP_READ_WITH_CVV and EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP all carry
    * EMV_CONTACT, so a card entry type does not pick out one constant. Each POS entry mode here is
-   * distinct, so the loop below never overwrites a key.
+   * distinct, so the loop below never overwrites a key. Each label is distinct as well, and the
+   * loop below refuses to load the class if two constants ever share one.
    */
   KEY_ENTERED("keyEntered", ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT, ECLCardEntryType.MANUALLY_ENTERED),
   MAGNETIC_STRIPE_READ("magneticStripe", ECLPosEntryMode.SWIPED, ECLCardEntryType.SWIPE),
@@ -35,10 +36,19 @@
   static final HashMap<ECLPosEntryMode, UnifiedGatewayEnumCardEntryMode> modeByCommercePosEntryMode =
       new HashMap<>();
 
+  // Lookup from the label written by toString; valueOf only accepts the constant names, so a
+  // label read back from the gateway or from stored request data resolves through this map.
+  static final HashMap<String, UnifiedGatewayEnumCardEntryMode> modeByLabel = new HashMap<>();
+
   static {
     UnifiedGatewayEnumCardEntryMode[] values = UnifiedGatewayEnumCardEntryMode.values();
     for (UnifiedGatewayEnumCardEntryMode entryMode : values) {
       modeByCommercePosEntryMode.put(entryMode.commercePosEntryMode, entryMode);
+      UnifiedGatewayEnumCardEntryMode previous = modeByLabel.put(entryMode.label, entryMode);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate card entry mode label: " + entryMode.label);
+      }
     }
     // Handle the duplicate key case as keyEntered
     modeByCommercePosEntryMode.put(ECLPosEntryMode.MANUAL_ENTRY_CARD_NOT_PRESENT,
@@ -57,7 +67,8 @@
   }
 
   /**
-   * Override the toString() method to use the captured label when providing to a caller
+   * Override the toString() method to use the captured label when providing to a caller. The
+   * label can be turned back into the constant with {@link #getCardEntryModeFromLabel(String)}.
    *
    * @return The label for the Card Entry Mode
    */
@@ -87,4 +98,16 @@
   public static UnifiedGatewayEnumCardEntryMode getCardEntryModeFromCommercePosEntryMode(ECLPosEntryMode posEntryMode) {
     return modeByCommercePosEntryMode.get(posEntryMode);
   }
+
+  /**
+   * Turns a label as written by toString back into its constant. The match is exact and
+   * case-sensitive. Returns null for a null argument and for any string that is not one of the
+   * constants' labels, including the constant names themselves, so callers must handle null.
+   *
+   * @param label The label for the Card Entry Mode
+   * @return The matching Card Entry Mode, or null
+   */
+  public static UnifiedGatewayEnumCardEntryMode getCardEntryModeFromLabel(String label) {
+    return modeByLabel.get(label);
+  }
 }
